The picker tests check that loading drops a stored app that is no longer installed, but nothing checks the other half of that job. A loaded list must keep an app that is still installed, and it must keep that app's approval. If loading ever rebuilt the table or reset the flags, every user would lose their approved apps on the next visit, and no test would notice. Add coverage that a stored, approved and still-installed app keeps both its row and its approval through a load. Also tidy the repeated by-hand running of the queued work so new cases stay short.

Two of the tests drive the app list's background load in the same way. setUp routes every AsyncTask submission into the `background` list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. Each test then walks that list, calls `run()` on each entry, and finally calls `ShadowLooper.idleMainLooper()` so the result reaches the activity. The first test uses this to see the progress dialog go away and the adapter grow to two rows. The second uses it to see a stored app with no installed package disappear.

The second test checks only one side of the pruning rule. It stores "Gone" under `com.example.gone` as approved, loads, and then asserts two things: the adapter holds one row, and `fetchFilterApps("Gone")` is empty. A load that wiped the whole table and re-inserted the installed packages unapproved would pass it just as well. So would a load that kept rows but cleared every approval flag. The first test cannot catch this either. It starts from an empty database, so the approval it checks is made after the load by tapping a row, never carried through one. For this app that is the worst regression there is, because the approved list is what the user built up by hand.

I want one new case that starts where a returning user starts. A launcher app is installed, `com.example.game`, given an icon exactly as the first test gives one. The same package is also stored through `Host.storeApp("Game", "com.example.game", true)`. Before the load, the adapter should show that single stored row, and `fetchApprovedApps()` should count one. After the load, the adapter should hold two rows: the game plus this app's own package, matching what the first test sees after loading with the game installed. `fetchApprovedApps()` should still count one. "Show Approved Apps", menu item 1 as the first test uses it, should then narrow the list to that one row.

One assumption sits in the two-row figure. It expects the loader to match the stored game to the installed one rather than insert a second row for it. That is what a prune-and-refresh load ought to do, and it is exactly what a duplicate bug would break, so I am pinning it on purpose rather than loosening it.

Under the present code, with this setup, I have no check at all on the approval after a load. Under the new case, a loader that resets flags makes the count drop from 1 to 0 and fails. A loader that duplicates the game makes the adapter count 3 instead of 2 and fails. A loader that also drops installed apps makes the approved count 0 and fails. The uninstalled case keeps its existing assertions untouched: 1 row before, 1 row after, and nothing left under "Gone".

Writing a third copy of the loop-and-idle pattern is where I stop and pull it into a helper, `runBackgroundWork()`. There is a second reason for the helper besides length. The current loops iterate `background` directly while its tasks run. If a finished task ever submitted another AsyncTask, such as a follow-up refresh, the for-each loop would throw ConcurrentModificationException. The helper instead copies the queue, clears it, runs the copy, and repeats until nothing new has been queued. Only then does it idle the main looper once. Clearing also means a later call in the same test cannot re-run tasks that already ran.

I considered the other direction too: just calling `Robolectric.flushBackgroundThreadScheduler()` or dropping the executor override. That would lose what the override is there for. The first test asserts the progress dialog is still showing before any work runs, and that ordering only holds because work waits in the list until the test lets it go. The helper keeps that control and simply names it.

The two existing call sites switch to the helper without losing a check. In the first test, `progress.isShowing()` is still asserted true before the call and false after it, and the idle still happens inside the helper before the false check. In the pruning test, the before and after counts stay where they are. The search test never runs the background work, because it checks the adapter straight after setup, so it stays as it is.

The file's opening comment says each test runs the queued work by hand and that idling the main looper then delivers the results. With the helper that wording is no longer accurate, so I am rewording it to say the tests run the work through the helper, which then idles the looper. I am also adding a phrase noting that loading is expected to keep approvals of apps that are still installed. That way the header describes what the tests now pin down.

The edge cases I am deliberately not covering here are an installed app stored as unapproved, and a label that differs between the store and the package manager. Both depend more on how the loader names rows than on whether it preserves state. The approved case is the one with real user impact. I am setting the game's icon explicitly because setUp only teaches Robolectric this app's own icon, and the first test shows the loader is given an icon for the game before it runs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app picker that Approved's first menu item opens. setUp captures
- * AsyncTask work into a list, and each test runs it by hand, so the progress dialog and the list
- * can be checked before and after loading; idling the main looper then delivers the results. Apps
+ * AsyncTask work into a list, and each test runs it through runBackgroundWork, so the progress
+ * dialog and the list can be checked before and after loading; that helper then idles the main
+ * looper to deliver the results. Loading is expected to prune uninstalled apps while keeping the
+ * rows and approvals of apps that are still installed. Apps
  * come either from the shadow package manager, as installed launcher entries, or straight from the
  * database through Host.storeApp.
  */
@@ -62,6 +64,21 @@
 		return count;
 	}
 
+	/**
+	 * Runs every queued background task, including any that a task queues while running, and then
+	 * idles the main looper so the results reach the activity.
+	 */
+	private void runBackgroundWork() {
+		while (!background.isEmpty()) {
+			List<Runnable> queued = new ArrayList<Runnable>(background);
+			background.clear();
+			for (Runnable task : queued) {
+				task.run();
+			}
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void installedAppsAreLoadedWithProgressAndATapTogglesApproval() {
 		Host.installLauncherApp("com.example.game");
@@ -79,11 +96,8 @@
 		assertTrue(progress.isShowing());
 
 		// Runs the queued load; the progress dialog stays up until the main looper delivers the
-		// result below.
-		for (Runnable task : background) {
-			task.run();
-		}
-		ShadowLooper.idleMainLooper();
+		// result inside runBackgroundWork.
+		runBackgroundWork();
 		assertFalse(progress.isShowing());
 		ListView apps = list.getListView();
 		assertEquals(2, apps.getAdapter().getCount()); // this app's package and the game
@@ -118,12 +132,29 @@
 		// Before the load the one row is the stored app; after it the count is still 1, now only
 		// this app's own package, and the stored row is gone.
 		assertEquals(1, list.getListView().getAdapter().getCount());
-		for (Runnable task : background) {
-			task.run();
-		}
-		ShadowLooper.idleMainLooper();
+		runBackgroundWork();
 		assertEquals(1, list.getListView().getAdapter().getCount());
 		assertEquals(0, count(AppList.mDbHelper.fetchFilterApps("Gone")));
+	}
+
+	@Test
+	public void approvalsOfInstalledAppsSurviveTheLoad() {
+		Host.installLauncherApp("com.example.game");
+		shadowOf(Host.app().getPackageManager()).setApplicationIcon("com.example.game",
+				Host.app().getResources().getDrawable(R.drawable.ic_menu_add));
+		// A returning user: the game is installed and was approved on an earlier visit.
+		Host.storeApp("Game", "com.example.game", true);
+		AppList list = Robolectric.buildActivity(AppList.class).setup().get();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals(1, count(AppList.mDbHelper.fetchApprovedApps()));
+
+		runBackgroundWork();
+		// The game is still installed, so its row and its approval stay; only this app's own
+		// package joins it, without a second row for the game.
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals(1, count(AppList.mDbHelper.fetchApprovedApps()));
+		assertTrue(shadowOf(list).clickMenuItem(1)); // Show Approved Apps
+		assertEquals(1, list.getListView().getAdapter().getCount());
 	}
 
 	@Test
